The merger's import handling can add the wrong imports or skip ones that are needed.

A Java single-type import with a one-letter class name, such as java.util.X, is taken for a wildcard. It then hides XML imports like java.util.List or java.util.*.

Imports from the XML class's own package are added even though the code comment says they are not.

Repeated XML imports, or single imports already covered by an XML wildcard, are all added.

The XML package is read from a fixed child position. Finding the package statement's semicolon compares strings by identity and can run off the end of the token chain.

Imports should be merged by what each one actually brings in.

Today visit(ASTImportDecls) walks the XML import list and, for every import, scans the Java file's imports to see whether it is already there. An import that survives that scan gets a leading newline, loses its special token, and is linked onto the chain that starts at the empty token t. That chain is spliced in after the last Java import or, when the Java file has none, after the package statement's semicolon or before decl.begin. The splicing is sound. The decision about which imports to add is where the trouble is.

The coverage test is the pair of conditions on lastIndex. The import counts as covered when lastIndex equals importClass.name.length()-2 and the first lastIndex characters match. This is meant to spot a wildcard, but it never checks that the Java name ends in ".*". The only thing that makes java.util.* look like a wildcard is its length. Take a Java file with import java.util.X and an XML import java.util.List. lastIndex is 9 and the Java name has length 11, so 11-2 is 9, and the first 9 characters are "java.util" on both sides. java.util.List is therefore skipped, and the merged file loses an import it needs. The same accident hides an XML java.util.* behind the Java java.util.X.

The second gap is the comment "If the import is in the same package or it is a default package we don't add". Only the default-package half is implemented, through the condition lastIndex >= 1 || className != null. className is read but never compared with the import's package. With XML package com.foo and XML import com.foo.Helper, the merged file gains import com.foo.Helper, a redundant line the comment says should not appear. Since the package visit replaces the Java package with the XML one, the XML package is the right one to compare against.

Third, the loop only looks at the Java imports. It never looks at the other XML imports it has already accepted. If the XML lists java.util.*, java.util.List and java.util.* again, and the Java file has none of them, all three are linked in.

Fourth, className comes from ((ASTPackage)unit.jjtGetChild(1)). The comment beside it admits the package may be the first child instead. A root laid out that way probably throws ClassCastException, or reads the wrong node, instead of merging.

Last, the no-imports path looks for the package semicolon with while( j.image != ";" ). That is an identity comparison, which only works while every semicolon image is the same interned literal. It also walks on with j.next until it hits null if no semicolon turns up.

I want one rule for when an import adds nothing, and I want it applied both against the Java imports and among the XML imports. Patching the lastIndex arithmetic with an extra endsWith check would fix the first case, but it leaves that arithmetic duplicated wherever coverage is asked again. So I split import names into small static helpers. getImportPackage returns the text before the last dot, or null when lastIndex is below 1; that is the same boundary the old lastIndex >= 1 test drew. isImportCovered says a name adds nothing next to an existing one when the two are equal, or when the existing one ends in ".*", the name does not, and both have the same package part. isSamePackage says a name's package part equals the XML package.

With those, java.util.List next to Java java.util.X gives package parts "java.util" on both sides, but java.util.X does not end in ".*", so the import is added. Next to Java java.util.*, both package parts are "java.util" and the existing name is on demand, so it is skipped as before. A nested import java.util.Map.Entry next to java.util.Map.* is still covered, because both package parts are java.util.Map.

The default-package rule keeps its meaning. A name without a package part is skipped only when the XML package is null, which is exactly the case the old condition excluded.

The same-package rule compares the whole package part. com.foo.Helper and com.foo.* are skipped for package com.foo. com.foo.Outer.Inner is kept, because its package part is com.foo.Outer and the nested type still needs importing. This changes the generated source: a merge that used to gain same-package imports no longer does. That is the behaviour the comment already promised.

Deduplication among the XML imports needs two passes, because a wildcard may come after the single imports it covers. The first pass applies the default-package, same-package and Java-coverage rules and collects the survivors in an ArrayList. That list is raw, to match the file's older style, and needs one new import. The second pass links a survivor unless another survivor has the same name at an earlier position, or is a different name that covers it. Only the first of equal names is linked.

In the example above, java.util.* at position 0 is linked, java.util.List is covered by it, and the second java.util.* is a later repeat. Only import java.util.* goes in. Linking keeps the old steps: newline prefix, cleared specialToken, tLast advanced to imp.end. A skipped node's tokens are left untouched, just as the old continue loop left them.

The package name is now found by scanning the root's children for the first ASTPackage. If there is none, the result is null, which the rules above treat as the default package. This assumes ASTCompilationUnit answers jjtGetNumChildren like the other nodes, which is probably true of the shared node base and still has to be checked. The visit(ASTCompilationUnit) comment saying unit is kept for this lookup stays true.

The semicolon search moves into findStatementEnd, which compares with ";".equals(j.image) and stops at null. When a package token is found and its semicolon exists, the chain goes after it exactly as before. When the semicolon is missing, the code falls through to the existing insert-before-decl.begin path instead of failing with NullPointerException. The comment on that path has to say it now also covers this case. The merge is driven by MergeEngine through toolUnit.jjtAccept(new Merger(extractor), null), and nothing in that call changes.

Tests should cover several cases. Java java.util.X with XML java.util.List and XML java.util.* should add only java.util.*. Java java.util.* with XML java.util.List should add nothing. XML package com.foo with XML com.foo.Helper and com.foo.* should add nothing. The XML list java.util.*, java.util.List, java.util.* should give exactly one line. A default-package XML class with import Foo should still add nothing. A package-less root child order should no longer throw. A Java file with a package but no imports should still get the new imports right after its semicolon.

@@ -26,6 +26,8 @@
 import com.adventnet.builder.builderparser.SpecialNode;
 import com.adventnet.builder.builderparser.Token;
 
+import java.util.ArrayList;
+
 /** This visitor adds any new methods/variables of the main class of the xml file 
   * to the main class of the java file
   */
@@ -86,6 +88,53 @@
 		}
 	}
 
+	/**
+	 * Returns the package part of an import name: java.util for java.util.List and for
+	 * java.util.*, and null for a name with no dot or a leading dot.
+	 */
+	private static String getImportPackage(String name)
+	{
+		int lastIndex = name.lastIndexOf('.');
+		if ( lastIndex < 1 )
+			return null;
+		return name.substring(0, lastIndex);
+	}
+
+	/**
+	 * Tells whether an import named name adds nothing once existing is present: both are the same,
+	 * or existing is an on-demand import of the package of the single-type import name.
+	 */
+	private static boolean isImportCovered(String name, String existing)
+	{
+		if ( name.equals(existing) )
+			return true;
+		if ( name.endsWith(".*") || !existing.endsWith(".*") )
+			return false;
+		String pkg = getImportPackage(name);
+		return pkg != null && pkg.equals(getImportPackage(existing));
+	}
+
+	/**
+	 * Tells whether an import comes from the XML class's own package, whose types are visible
+	 * without any import. Nested types, such as com.foo.Outer.Inner in com.foo, are not.
+	 */
+	private static boolean isSamePackage(String name, String packageName)
+	{
+		return packageName != null && packageName.equals(getImportPackage(name));
+	}
+
+	/**
+	 * Returns the first token from start on whose text is a semicolon, or null when the chain ends
+	 * without one.
+	 */
+	private static Token findStatementEnd(Token start)
+	{
+		Token j = start;
+		while ( j != null && !";".equals(j.image) )
+			j = j.next;
+		return j;
+	}
+
 	public Object visit (ASTBuilderCode code, Object obj)
 	{
 		
@@ -112,6 +161,22 @@
 		// Kept so visit(ASTImportDecls) can read the XML package name from the root's children.
 		unit = astcu;
 		return super.visit(astcu,obj);
+	}
+
+	/**
+	 * Returns the name of the package declared by the XML tree, or null for the default package.
+	 * The package node is looked for among the root's children, as it may be the first or the
+	 * second one.
+	 */
+	private String getXmlPackageName()
+	{
+		int max = unit.jjtGetNumChildren();
+		for ( int i = 0 ; i < max ; i++ )
+		{
+			if ( unit.jjtGetChild(i) instanceof ASTPackage )
+				return ((ASTPackage)unit.jjtGetChild(i)).name;
+		}
+		return null;
 	}
 
 	public Object visit(ASTField field, Object obj)
@@ -179,44 +244,53 @@
 		Token 			t = new Token ("");
 		Token 			tLast = t;
 		ASTImportDecls  decl ;
-		String className;
+		String packageName;
+		ArrayList wanted = new ArrayList();
 
 		decl = extractor.getImportDecls();
-		 // The API assumes that the second node or the first node is the Namespace.
-		className = ((ASTPackage)unit.jjtGetChild(1)).name;
+		packageName = getXmlPackageName();
 		int max = xmlDecl.jjtGetNumChildren();
 		loop:
 		for ( int i = 0; i < max ; i++ )
 		{
-			int count, maxSize;
 			ASTImport imp = (ASTImport) xmlDecl.jjtGetChild(i);
-			// A name with no dot gives -1, and a leading dot gives 0; such imports are added only
-			// when the XML package has a name.
-			int lastIndex = imp.name.lastIndexOf('.');
-			if ( lastIndex >= 1 ||  className != null)   
-			{				
-				// If the import is in the same package or it is a default package we don't add 
-				count = 0;
-				maxSize = decl.jjtGetNumChildren();
-				// Skipped if the Java file has the same import or a covering wildcard:
-				// java.util.List has lastIndex 9, java.util.* has length 11, 11-2=9, and the first
-				// 9 characters match.
-				for (; count < maxSize ; count++)
-				{
-					ASTImport importClass = (ASTImport) decl.jjtGetChild(count);
-					if(imp.name.equals(importClass.name)) 
-						continue loop;
-					if ( lastIndex == importClass.name.length()-2 &&
-					imp.name.regionMatches(0,importClass.name, 0,lastIndex) )
-						continue loop; 
-				}
-				// The newline puts each import on its own line; clearing specialToken drops
-				// comments carried with it.
-				imp.begin.image = '\n' + imp.begin.image;
-				imp.begin.specialToken = null;
-				tLast.next = imp.begin;
-				tLast = imp.end;
-			}
+			// A name with no package part is added only when the XML package has a name, and a
+			// name from the XML package itself is never added.
+			if ( getImportPackage(imp.name) == null && packageName == null )
+				continue;
+			if ( isSamePackage(imp.name, packageName) )
+				continue;
+			// Skipped if the Java file has the same import or an on-demand import of its package.
+			int maxSize = decl.jjtGetNumChildren();
+			for ( int count = 0 ; count < maxSize ; count++ )
+			{
+				ASTImport importClass = (ASTImport) decl.jjtGetChild(count);
+				if ( isImportCovered(imp.name, importClass.name) )
+					continue loop;
+			}
+			wanted.add(imp);
+		}
+		// Among the imports left, a repeat of an earlier one, or a single-type import whose
+		// package is also imported on demand, is not added again.
+		int wantedSize = wanted.size();
+		wantedLoop:
+		for ( int i = 0; i < wantedSize ; i++ )
+		{
+			ASTImport imp = (ASTImport) wanted.get(i);
+			for ( int other = 0 ; other < wantedSize ; other++ )
+			{
+				if ( other == i )
+					continue;
+				String otherName = ((ASTImport) wanted.get(other)).name;
+				if ( imp.name.equals(otherName) ? other < i : isImportCovered(imp.name, otherName) )
+					continue wantedLoop;
+			}
+			// The newline puts each import on its own line; clearing specialToken drops
+			// comments carried with it.
+			imp.begin.image = '\n' + imp.begin.image;
+			imp.begin.specialToken = null;
+			tLast.next = imp.begin;
+			tLast = imp.end;
 		}
 		if ( tLast == t )	// no new import: nothing to put in
 			return obj;
@@ -233,19 +307,16 @@
 			Token pToken = decl.begin.next;
 			if( pToken.kind == BUILDER_CODE )	// the version block put in front of a user file that had none
 				pToken = pToken.next;
-			if( pToken.kind == PACKAGE )
-			{
-				Token j = pToken;
-				while( j.image != ";" )
-				{
-					j = j.next;
-				}
+			Token j = ( pToken.kind == PACKAGE ) ? findStatementEnd(pToken) : null;
+			if( j != null )
+			{
 				tLast.next = j.next;
 				extractor.changeTokenOrder( j , t, j.image);
 				return obj;
 			}
-			// Otherwise a newline-prefixed copy of decl.begin follows the chain and the original
-			// is blanked, so the new imports come before the old first token.
+			// Otherwise, also when the package statement has no semicolon, a newline-prefixed
+			// copy of decl.begin follows the chain and the original is blanked, so the new
+			// imports come before the old first token.
 			Token tToken = decl.begin;
 			Token imToken = new Token ("\n"+tToken.image);
 			imToken.next = tToken.next;
